Every helper tap in the group-list tests lands on the exact centre of a row. A real finger often lands on the group's name or on the unread-count badge instead. If one of those views took the touch for itself, the row would not open its screen, and no test would notice.

The helper should be able to tap a chosen view inside a row. The tests should also check that tapping a row's name or the notice row's count opens the same screen as tapping the middle of the row. This should hold when the list is settled and also when it changes under the finger.

The row-tapping helper in this test class drives a list the way a finger does. It idles the main looper for a second so the tap is not taken as a double tap. It scrolls to the position and waits until the layout manager has a view for it. Then it computes a touch point, runs the caller's `meanwhile`, and dispatches a down and an up 20 ms apart at that point. The touch point is always `child.getLeft() + child.getWidth() / 2f` and `child.getTop() + child.getHeight() / 2f`, the row's centre in the list's coordinates. Nothing lets a test choose where inside the row the finger goes.

That matters because a row is not one flat surface. It has a name text view and an unread badge, and a tap is as likely to land on those as on whatever sits at the geometric centre. If a child view has its own click listener, or is clickable and swallows the event, the list's item touch handling never sees the tap, and the screen does not open. Every test here taps the centre, so such a regression in the row layout would pass unnoticed. The notice row is the clearest case, because its count, "3" for the backend's three notices, is exactly what a user's eye and thumb go to.

The wanted outcome is modest. The helper should be able to aim at a view inside the row, given by its id. New cases should tap the family row's name, the same-city row's name and the notice row's count, and check that each opens the same activity a centre tap opens. Because the stale-position behaviour is tested for a centre tap, I also want it pinned for an off-centre tap. A tap on the name while a 10011 socket line rebuilds the list should start nothing, and a later tap on the same name should open the family chat.

For the helper I keep the two existing signatures and add a four-argument form that takes the view id before `meanwhile`. The two-argument `tapRow(recyclerView, position)` stays as it is. Another test class calls it as `tapRow(rows, 0)` on its own list, so it must compile and behave exactly as now. The three-argument form becomes a one-line delegation that passes `View.NO_ID`, and the four-argument form treats `View.NO_ID` as "the whole row". It then computes the same centre as today, so every present caller gets an identical touch point. I pick `View.NO_ID` over 0 because it is the platform's own "no id" value and cannot collide with a real resource id.

An alternative the code suggests is to skip touch geometry and call `performClick()` on the child view, the way the withdraw button is clicked on the city screen. That would defeat the point. A `performClick` on a text view runs only that view's listener and never goes through the list's touch dispatch. What I want to prove is that a real touch at that spot reaches the row's handling. So the events still go to `recyclerView.dispatchTouchEvent` with coordinates in the list's space, as now.

Computing those coordinates needs the target's offset within the row. `getLeft()` and `getTop()` are relative to the immediate parent only, so I walk from the target up through its parents until I reach the row view. Each step adds the view's left and top and subtracts the parent's scroll, because a view's place inside a scrolled parent is its layout position less the scroll. Then I add the row's own left and top and half the target's size. If the id happens to be the row view itself, `findViewById` returns the row and the loop runs zero times, so the point degenerates to the row's centre, which is correct.

Here is a worked example. Take a row laid out at left 0, top 200, width 1080, height 160. Without a view id the point is (540, 280), the same as the present lines give. Suppose the name view sits at left 32, top 20 inside a layout at (0, 0) in that row, and is 200 by 40. With its id the point becomes 0 + 32 + 100 = 132 across and 200 + 20 + 20 = 240 down. That is the middle of the name, well away from the centre the present code would touch.

The main edge case is a target that cannot be touched. After binding, a text view may be hidden: `rowText` already returns "" for anything not `View.VISIBLE`, and a group with no unread messages has no visible badge. A GONE view has width and height 0, so aiming at it would put the finger at its stale corner, somewhere else in the row, and the test would pass or fail for the wrong reason. The helper therefore asserts that the target exists, `isShown()`, and has a positive width and height, failing with "nothing to tap in row" and the position. That check is why the new cases tap the count only on the notice row. The existing group-list test already asserts that row's count reads "3". On the group rows they tap the name, which the same test shows carries "亲友团" on the family row.

The point is still taken before `meanwhile` runs, as the existing comment insists, so a list change lands between locating the target and touching it. The comment has to be reworded, because it speaks only of the row's centre; it will now say the point is either the row's centre or the centre of the given view. The class header also says helpers "tap rows with real touch events", and I widen that to mention a view inside them.

`tapAndGetStarted(int position)` stays with its signature and now forwards to a new overload with a view id. That overload taps through the four-argument helper and keeps the "nothing started" assertion and the note about `getNextStartedActivity` consuming the intent. Existing tests keep calling the one-argument form and see no difference.

The first new test taps `rowOf(1)` on `R.id.tvName` and expects `FamilyChatActivity`. It then taps `rowOf(2)` on its name and expects `SameCityActivity`. Finally it re-reads the notice row's count as "3" and taps row 5 on `R.id.tvUnread`, expecting `SysMsgActivity`. Each tap goes through the helper's one-second settle first, so the three taps do not merge into double taps. Each started intent is consumed before the next, so the assertions do not mix them up.

The second new test mirrors the stale-position case. It taps the family row's name while posting `EventMessage(10011)` between locating and touching, asserts that nothing was started, and then taps the name again and expects the family chat. The name is inside the row, so the stale adapter position should block it just as it blocks a centre tap. If a child view ever consumed the touch and started the chat on its own, ignoring the pending layout, this would catch it.

No check is dropped or loosened. The existing tests keep their centre taps and their assertions word for word. The new cases only add paths through the same touch dispatch. The stand-in backend, socket and stored unread counts are untouched by the new tests, except that the notice count is read, not written. They should therefore leave the state the other tests rely on as they found it. The one thing still to check when running them is that the same-city row also shows its name as a visible `tvName`, which is probably so given it shares the group row layout with the family row.

@@ -2,7 +2,8 @@
  * Tests the group-list tab and the screens its rows open under Robolectric. setUp hosts
  * QunListFragment in a plain activity and waits until the list ends with the system-message row.
  * Helpers drive the main looper in waitFor, bind rows off-screen to read their texts, tap rows
- * with real touch events, and build the started activities from the captured intents. Group
+ * or a view inside them with real touch events, and build the started activities from the
+ * captured intents. Group
  * messages are brought on by closing or reconnecting the JWebSocketClient singleton, since each
  * new connection gets the backend's next message. Red packets go through their dialog, a
  * rewarded-video dialog that is dismissed, and AdvertisingIncentiveActivity, whose shown prize is
@@ -127,8 +128,16 @@
         tapRow(recyclerView, position, () -> { });
     }
 
-    /** Taps the row the way a finger does, the list changing as the finger goes down. */
     static void tapRow(XRecyclerView recyclerView, int position, Runnable meanwhile) throws Exception {
+        tapRow(recyclerView, position, View.NO_ID, meanwhile);
+    }
+
+    /**
+     * Taps the row the way a finger does, the list changing as the finger goes down. With a view id
+     * the finger lands on the centre of that view inside the row; with View.NO_ID on the row's
+     * centre.
+     */
+    static void tapRow(XRecyclerView recyclerView, int position, int viewId, Runnable meanwhile) throws Exception {
         // a second tap soon after the first would count as a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The row may be off screen, so it is scrolled to and waited for until the layout manager
@@ -136,10 +145,30 @@
         recyclerView.scrollToPosition(position);
         waitFor(() -> recyclerView.getLayoutManager().findViewByPosition(position) != null);
         View child = recyclerView.getLayoutManager().findViewByPosition(position);
-        // Centre of the row in the list's coordinates, taken before meanwhile runs, so a change to
-        // the list lands between locating the row and touching it.
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        // The point is taken in the list's coordinates before meanwhile runs, so a change to the
+        // list lands between locating the row and touching it: the row's centre, or with a view id
+        // the centre of that view inside the row.
+        float x;
+        float y;
+        if (viewId == View.NO_ID) {
+            x = child.getLeft() + child.getWidth() / 2f;
+            y = child.getTop() + child.getHeight() / 2f;
+        } else {
+            View target = child.findViewById(viewId);
+            // A hidden or empty view cannot be touched, so the tap would fall elsewhere in the row.
+            assertTrue("nothing to tap in row " + position, target != null && target.isShown() && target.getWidth() > 0 && target.getHeight() > 0);
+            // The target's place in the row adds up the offsets of it and its parents up to the row,
+            // less whatever each parent has scrolled.
+            float left = 0;
+            float top = 0;
+            for (View view = target; view != child; view = (View) view.getParent()) {
+                View parent = (View) view.getParent();
+                left += view.getLeft() - parent.getScrollX();
+                top += view.getTop() - parent.getScrollY();
+            }
+            x = child.getLeft() + left + target.getWidth() / 2f;
+            y = child.getTop() + top + target.getHeight() / 2f;
+        }
         meanwhile.run();
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -158,7 +187,12 @@
     }
 
     private Intent tapAndGetStarted(int position) throws Exception {
-        tapRow(mFragment.recyclerView, position);
+        return tapAndGetStarted(position, View.NO_ID);
+    }
+
+    /** Taps the row, on the given view inside it or with View.NO_ID on its centre, and answers the started intent. */
+    private Intent tapAndGetStarted(int position, int viewId) throws Exception {
+        tapRow(mFragment.recyclerView, position, viewId, () -> { });
         // getNextStartedActivity consumes the intent, so a second tap's intent is not mixed up
         // with this one.
         Intent intent = shadowOf(mHost).getNextStartedActivity();
@@ -228,6 +262,17 @@
     }
 
     @Test
+    public void aRowOpensItsScreenWhenTheFingerLandsOnItsNameOrCount() throws Exception {
+        // A finger lands on the name or on the count about as often as on the middle of the row,
+        // and neither may keep the touch from the row.
+        assertEquals(FamilyChatActivity.class.getName(), tapAndGetStarted(rowOf(1), R.id.tvName).getComponent().getClassName());
+        assertEquals(SameCityActivity.class.getName(), tapAndGetStarted(rowOf(2), R.id.tvName).getComponent().getClassName());
+        // The notice row's count shows the backend's three notices, so it is there to be tapped.
+        assertEquals("3", rowText(mFragment.recyclerView, 5, R.id.tvUnread));
+        assertEquals(SysMsgActivity.class.getName(), tapAndGetStarted(5, R.id.tvUnread).getComponent().getClassName());
+    }
+
+    @Test
     public void aRowTappedWhileASocketLineUpdatesTheListOpensNothingUntilItIsLaidOutAgain() throws Exception {
         // a same-city line (10011) changes the list; its rows have no position until the next layout
         tapRow(mFragment.recyclerView, rowOf(1), () -> EventBusUtils.post(new EventMessage(10011)));
@@ -235,6 +280,15 @@
         assertNull(shadowOf(mHost).getNextStartedActivity());
         // Once laid out again, the same row opens the family chat.
         assertEquals(FamilyChatActivity.class.getName(), tapAndGetStarted(rowOf(1)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRowTappedOnItsNameWhileASocketLineUpdatesTheListOpensNothingEither() throws Exception {
+        // The name is inside the row, so the stale position blocks it as it blocks a tap in the middle.
+        tapRow(mFragment.recyclerView, rowOf(1), R.id.tvName, () -> EventBusUtils.post(new EventMessage(10011)));
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+        // Once laid out again, the same name opens the family chat.
+        assertEquals(FamilyChatActivity.class.getName(), tapAndGetStarted(rowOf(1), R.id.tvName).getComponent().getClassName());
     }
 
     @Test
